The test for launching without an answer from the catalogue server only checks three strings in the rebuilt catalogue: the range count, one range name and one sub-range name. If the copy saved in shared preferences lost colours, images, arrows, product flags or characteristics, or turned a null list into an empty one, the test would still pass. The rebuilt catalogue should be checked to match, item by item, what the server gave at the first launch.

The second test launches once against the server, stops the server, empties `GammeFragment.arrGammes` and launches again, so the ranges can only come from the JSON saved by the first launch. It then asserts that there are 2 ranges, that the first is "Stave range" and that the second sub-range of the second range is "Dark toast". That is all. The first test shows how much more the parsed catalogue carries: range and sub-range colours built from ARGB values, image names, sub-range arrows, product titles and category titles, the 24-month and thermo-treated flags, and characteristics with titles and descriptions. It also shows a convention that is easy to break in a save and reload: a range with direct products has a null sub-range list, the other range has null products, and a product without characteristics has a null list rather than an empty one.

A saved copy that drops any of these fields still passes today. For example, if the reload rebuilt the stave range with colour 0 instead of `Color.argb(255, 200, 16, 46)`, or gave the second stave product an empty characteristics list instead of null, all three current assertions still hold. The header comment promises that the saved copy rebuilds "the same ranges", and the test does not yet check that.

I could copy the literal expectations from the first test into the second, but that duplicates every value and drifts whenever the served catalogue changes. It is better to keep a reference to the list the first launch produced, before the field is replaced by a new empty list, and compare the rebuilt list against it item by item. Replacing the field leaves the old list intact, so it stays a valid record of what the server gave. The three existing assertions stay as they are, so the test remains readable and fails with a clear message for the common cases.

For the comparison I add a helper next to `hasFile` that compares two products: title, category title, image, both flags, and characteristics. For characteristics, a null expected list requires a null actual list. Otherwise the sizes must match and then each title and description. In the test, a loop over the ranges compares category, colour and image. It checks that null-ness of both the product and sub-range lists is the same, compares sizes, and calls the helper for each product. For each sub-range it compares name, colour, image and arrow, then its products. I compare sizes before indexing, so a reload that adds items fails on the count instead of passing silently when the rebuilt list is longer.

With the present server data this adds checks for both ranges, both products of the stave range including the null characteristics of the second one, and both sub-ranges of the chip range with their arrows and products. The rebuilt first range must now carry colour argb(255, 200, 16, 46) just as the served one does. Nothing else in the file changes, and the first test keeps all its checks.

@@ -55,6 +55,25 @@
         return context.getFileStreamPath(name.toLowerCase()).length() > 0;
     }
 
+    void assertSameProduct(Product expected, Product actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getTitle_category(), actual.getTitle_category());
+        assertEquals(expected.getImage(), actual.getImage());
+        assertEquals(expected.isIs24M(), actual.isIs24M());
+        assertEquals(expected.isThermoTreated(), actual.isThermoTreated());
+        // A product without characteristics must come back with a null list, not an empty one.
+        if (expected.getArrCaracteristics() == null) {
+            assertNull(actual.getArrCaracteristics());
+            return;
+        }
+        assertEquals(expected.getArrCaracteristics().size(), actual.getArrCaracteristics().size());
+        for (int i = 0; i < expected.getArrCaracteristics().size(); i++) {
+            assertEquals(expected.getArrCaracteristics().get(i).getTitle(), actual.getArrCaracteristics().get(i).getTitle());
+            assertEquals(expected.getArrCaracteristics().get(i).getDescription(),
+                    actual.getArrCaracteristics().get(i).getDescription());
+        }
+    }
+
     @Test
     public void loadsTheLanguagesCatalogueWithItsImagesAndSavesIt() throws Exception {
         // The UK locale should bring the English catalogue.
@@ -104,6 +123,7 @@
         app.launch();
         // The server is stopped and the ranges in memory are emptied, so the next launch can only
         // rebuild them from the copy saved by the first launch.
+        ArrayList<Gamme> fromServer = GammeFragment.arrGammes;
         app.catalogue.stop();
         GammeFragment.arrGammes = new ArrayList<Gamme>();
 
@@ -112,5 +132,35 @@
         assertEquals(2, GammeFragment.arrGammes.size());
         assertEquals("Stave range", GammeFragment.arrGammes.get(0).getCategory());
         assertEquals("Dark toast", GammeFragment.arrGammes.get(1).getArrSubCategories().get(1).getName());
+
+        // Everything the server gave must come back from the saved copy, including null lists.
+        for (int g = 0; g < fromServer.size(); g++) {
+            Gamme expected = fromServer.get(g);
+            Gamme actual = GammeFragment.arrGammes.get(g);
+            assertEquals(expected.getCategory(), actual.getCategory());
+            assertEquals(expected.getColor(), actual.getColor());
+            assertEquals(expected.getImage(), actual.getImage());
+            assertEquals(expected.getArrProducts() == null, actual.getArrProducts() == null);
+            assertEquals(expected.getArrSubCategories() == null, actual.getArrSubCategories() == null);
+            if (expected.getArrProducts() != null) {
+                assertEquals(expected.getArrProducts().size(), actual.getArrProducts().size());
+                for (int p = 0; p < expected.getArrProducts().size(); p++)
+                    assertSameProduct(expected.getArrProducts().get(p), actual.getArrProducts().get(p));
+            }
+            if (expected.getArrSubCategories() != null) {
+                assertEquals(expected.getArrSubCategories().size(), actual.getArrSubCategories().size());
+                for (int s = 0; s < expected.getArrSubCategories().size(); s++) {
+                    SubGamme expectedSub = expected.getArrSubCategories().get(s);
+                    SubGamme actualSub = actual.getArrSubCategories().get(s);
+                    assertEquals(expectedSub.getName(), actualSub.getName());
+                    assertEquals(expectedSub.getColor(), actualSub.getColor());
+                    assertEquals(expectedSub.getImage(), actualSub.getImage());
+                    assertEquals(expectedSub.getArrow(), actualSub.getArrow());
+                    assertEquals(expectedSub.getArrProducts().size(), actualSub.getArrProducts().size());
+                    for (int p = 0; p < expectedSub.getArrProducts().size(); p++)
+                        assertSameProduct(expectedSub.getArrProducts().get(p), actualSub.getArrProducts().get(p));
+                }
+            }
+        }
     }
 }
